When an update is available but the in-app update flow cannot be started, the update check ends in silence. No update screen appears and the listener is not told, so a screen waiting for either outcome has nothing to continue from. In that case the user should be taken to the app's store page, with the result arriving under the usual market request code. If the store page cannot be opened either, the listener should hear that no update will run. An activity that is already finishing should be neither sent to the store nor notified in this situation.

The check has two outcomes that a caller can act on: an update activity that later delivers a result under MARKET_REQUEST_CODE, or a call to updateNotAvailable. The success callback has a third outcome that produces neither. When the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlowForResult and treats the matter as settled, whether or not anything has started.

There are two ways into that hole. The obvious one is SendIntentException, which is caught and logged, with a comment admitting that the listener is not called. The quieter one is the return value. In Play Core, startUpdateFlowForResult returns a boolean, and false means that the flow did not start, typically because the update cannot run with the requested type. The present code discards that boolean, so this case does not even leave a warning behind.

This matters because InitActivity passes itself as both the activity and the listener, and it compares incoming results with StoreController.MARKET_REQUEST_CODE. It is probably the start-up screen, and it probably waits for one of those two signals before moving on. With neither, the user most likely stays on it until they leave the app.

The smallest repair would be to call updateNotAvailable whenever the flow does not start. I don't want that as the first response, because it would be untrue: an update does exist, and only the in-app route is closed. This class already knows another route, openStore, and the header comment says that both paths use the same request code. Sending the user there keeps the update within reach, and the calling activity gets its result through the channel it already handles. Switching to a flexible update is another option, but it needs download tracking and a later install step, and an accepted flexible flow hands control back before anything is installed. That is a different contract for the caller.

I also considered asking isUpdateTypeAllowed before starting. It would cover only the refused type, not the exception, and it would add a second condition to the case of an update already in progress, which today goes straight to the flow. Using the returned boolean covers both availability values without changing when the flow is attempted. A small helper can turn the exception into false after logging it, so the callback has a single question to ask: did the flow start?

The fallback can fail too. On a device where nothing can open the store page, openStore ends in ActivityNotFoundException. Direct callers such as DynamicLinkHandler should keep the behaviour they have, so I catch it only around the fallback call. There I log it and call updateNotAvailable, since at that point no update really will run. That becomes the one new situation in which the listener is called, and the comment on the interface method should say so.

Timing needs some care as well. getAppUpdateInfo hands back a Task, so the answer can come after the user has backed out. Throwing a store page at somebody who has just left would be worse than doing nothing, and calling the listener could push a closing activity on to its next screen. The fallback therefore returns early when isFinishing is true. I limit that guard to the fallback; the normal start of the flow and the existing call for a missing update keep their current conditions.

Take an availability of UPDATE_AVAILABLE where startUpdateFlowForResult returns false. Under the present lines the callback simply ends: no activity, no listener call, no log entry. Under the new ones the helper returns false and openStore runs, so the activity later receives a result under MARKET_REQUEST_CODE. If the same call throws SendIntentException instead, today there is a warning and nothing else; afterwards there is the same warning followed by the store page. When the call returns true, nothing further happens in either version.

Tests should pin the false return and the exception separately, each expecting a store intent and no listener call. A third should make the store page impossible to open and expect exactly one updateNotAvailable, and a fourth should use a finishing activity and expect neither. The successful flow deserves a check that no store intent follows it. StoreUpdateTest dispatches a cancelled result under the same code; how it fakes the update manager still has to be checked, because a plain mock returning false by default would now open the store page.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's store page and, using the Play Core update API, starts an immediate
  * in-app update when one is available. Both paths start activities with MARKET_REQUEST_CODE, so
- * the calling activity receives their results under that code. The listener hears only that no
- * update will run; a started flow reports nothing through it.
+ * the calling activity receives their results under that code. When an update is available but
+ * cannot be started in the app, the user is sent to the store page instead. The listener hears
+ * only that no update will run; a started flow or store page reports nothing through it.
  */
 package com.mirovan.android.common;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Looks for an update and starts it, falling back to the store page if the in-app flow cannot
+     * be started. Unless the activity is finishing by the time the fallback is needed, the check
+     * ends either with an activity started under MARKET_REQUEST_CODE or with a call to
+     * {@link OnUpdateResultListener#updateNotAvailable()}.
+     */
     public void checkIfUpdateNeeded(Activity activity, OnUpdateResultListener onUpdateResultListener) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
 
@@ -54,12 +61,8 @@
                 .addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,getUpdateType(),activity,MARKET_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            // If the flow cannot start, only a warning is logged and the listener
-                            // is not called.
-                            logger.logWarning(e, getClass());
+                        if (!startUpdateFlow(appUpdateManager, appUpdateInfo, activity)) {
+                            openStoreInstead(activity, onUpdateResultListener);
                         }
                     } else {
                         onUpdateResultListener.updateNotAvailable();
@@ -67,11 +70,40 @@
                 });
     }
 
+    // Play Core refuses a flow in two ways: it returns false when the update cannot run with the
+    // requested type, and throws when the intent behind the flow cannot be sent.
+    private boolean startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo,getUpdateType(),activity,MARKET_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            logger.logWarning(e, getClass());
+            return false;
+        }
+    }
+
+    private void openStoreInstead(Activity activity, OnUpdateResultListener onUpdateResultListener) {
+        // The user may have left while the lookup was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            openStore(activity);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page, so no update will run.
+            logger.logWarning(e, getClass());
+            onUpdateResultListener.updateNotAvailable();
+        }
+    }
+
     private int getUpdateType() {
         return AppUpdateType.IMMEDIATE;
     }
 
     public interface OnUpdateResultListener {
+        /**
+         * Called when no update will run: none was found, the lookup failed, or neither the
+         * in-app flow nor the store page could be opened.
+         */
         void updateNotAvailable();
     }
 }
